Every click in the gesture sticker list, and every download start, success or failure, currently redraws the whole list. Each visible row loads its thumbnail again and repeats its loading step, though usually only one or two rows have anything new to show. This costs image and fetch work and can disturb loading masks on unrelated rows.

Clicks and download events should redraw only the rows of the effects involved, and only their badges, progress and click behaviour. Selection, pending downloads, listener calls and the success message must stay the same, and no row may keep an outdated selected badge.

The three download callbacks and the click handler all finish the same way. They swap a model into the list with replaceItem and then call notifyDataSetChanged. The only variations are that a click which deselects calls notifyDataSetChanged without replaceItem, and that the callbacks skip the refresh when replaceItem returns a negative index, while the click handler ignores the index. In every case the adapter knows which effect has changed, and then throws that knowledge away by declaring the entire data set invalid.

The cost comes from what a bind does. onBindViewHolder loads the thumbnail through the image loader, sets the selected badge, the progress bar and the downloaded badge, calls downloadItem with a fresh LoadingShade, and installs a new click listener. A state change needs the badges, the progress bar and the click listener. It does not need the thumbnail or the shade, because a model swapped in for the same effect probably carries the same icon, and the loading step already ran when the row was first bound.

The shade is the more troublesome part. The comment beside it says that for non-new items the call hides any mask the recycled row still carried, so for new items it probably starts a real fetch. That means tapping one sticker can start fetches for other stickers that merely happen to be on screen. A full invalidation also lets RecyclerView hand holders to different positions, and a shade is tied to a holder, so a mask belonging to one effect can briefly appear over another.

Take rows A, B and C with A selected, and a click on B, which is ready. At present selectedItem becomes B and notifyDataSetChanged rebinds all three visible rows: three image loads and three downloadItem calls, for two badge changes. With the new behaviour, rows 0 and 1 are each notified once with a payload meaning that only state has changed. A loses its badge, B gains it, C is not bound at all, and neither the image loader nor downloadItem is called by those two binds.

As a second example, a download starts for C, with the same three rows. Today onDownloadStart puts the downloader's model at index 2 and rebinds everything. Afterwards only row 2 is notified, and its progress bar follows the isDownloading flag on the new model. If the downloader reports an effect that has no row, replaceItem returns -1 and no row matches, so nothing is notified, which is what the index check achieves today.

I split binding along that line. The full bind keeps the thumbnail and the shade and delegates the rest to a state-only method. The payload overload of onBindViewHolder calls just that method when it sees the state marker, and otherwise goes to the superclass, which leads to the full bind. RecyclerView drops payloads for a row whose view is no longer attached, so a row that scrolls back in still gets its thumbnail.

The click listener has to belong to the state part, even though it draws nothing. It captures the StickerModel it was created with, and the callbacks replace that object. If a state bind skipped it, a row whose download has just finished would still hand the old object to onItemClicked, where selectedItem.equals(item) decides whether the click is a deselection. Rebinding the listener hands over the current object, just as a full bind does now.

A simpler alternative is to send the same payload to the whole range. That would already remove the repeated image loads and would be more forgiving about stale badges. I prefer to name the rows, because the effects are known at each call and a change to one sticker has no business waking the others. Calling notifyItemChanged without a payload would be worse than either: the affected row would still reload its thumbnail, and the default change animation could make it flicker.

Narrow refreshes take away a safety net, though. Today any later notifyDataSetChanged repairs whatever an earlier step forgot, so I have to look for steps that rely on that. onDownloadSuccess is one. When the pending effect finishes, selection moves to it, but if its row is no longer in the list the index is -1 and the old row is not refreshed. At present its badge survives only until the next full refresh. With targeted refreshes it could stay indefinitely beside a newer one.

So the success path remembers the previously selected item whenever it moves the selection, and redraws that item's rows whether or not the downloaded effect has a row. This is the one place where something is redrawn that is skipped today, and it follows directly from narrowing the refresh. When selection does not move, the previous item is null and only the downloaded effect's row is considered. The false and true listener calls keep their order and arguments, and a missing listener still means no switch.

Matching goes through StickerModel.isSameEffect, the same test the badge uses. I notify every matching row instead of only the index from replaceItem. If an effect appeared twice, the badge would show on both rows, so both have to be redrawn when it goes away. Passing both effects to one pass also means a row is notified once when the old and new selection are the same effect.

In onItemClicked I read the previous selection before anything changes it. Deselecting redraws that item's rows. Otherwise the clicked and previously selected items are both covered. If the click only sets pendingItem, the previous row's state has not changed and its redraw is superfluous, but it costs a few visibility calls and keeps the ending the same for both branches. The click still reaches onEffectRefreshed through DownloadListener, so the clicked row's own refresh does not depend on a rebind.

There is one side effect worth knowing about: a fetch that failed is currently retried by accident whenever something else redraws the list. After this it is retried when the row is fully bound again or when its refresh runs after a click. That seems right to me, since an unrelated tap is a poor trigger for a retry. I also have to check LiveGesturePageEffectListener, which gets hold of other pages' adapters of this type. If it clears their selection it probably refreshes them itself, but it must not lean on a later redraw here.

A test should attach a data observer and pin down which positions are notified and that a payload comes with them: 0 and 1 for the click from A to B, 2 alone for C's download start, none for an unknown effect, and the old selection's position when a pending effect without a row succeeds. On the binding side, a state bind should change the badges and replace the click listener without touching the image loader, while a bind with no payload should still load the image and run the shade. I leave PatchProxy calls out of the new methods, since their numeric ids are probably assigned elsewhere and I should not make any up.

@@ -52,6 +52,12 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
+     * Marks a row change that touches only its badges, progress and click listener. The thumbnail
+     * and the loading mask stay as they are.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Hears selection changes as false for the old item, then true for the new one, and may be
      * null. Selection still changes without it, except in onDownloadSuccess, which only switches
      * selection when it is set.
@@ -86,9 +92,25 @@
     }
 
     /**
+     * Redraws the state of every row that shows either effect, where null stands for no effect.
+     * All matches are notified, not only the first, because the selected badge goes by effect
+     * identity too. A row is notified once even when both arguments are the same effect.
+     */
+    private void refreshRows(StickerModel first, StickerModel second) {
+        for (int i = 0; i < items.size(); i++) {
+            StickerModel stickerModel = items.get(i);
+            if ((first != null && StickerModel.isSameEffect(first, stickerModel))
+                || (second != null && StickerModel.isSameEffect(second, stickerModel))) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Searches linearly with isSameEffect and swaps the first match for the given object, so
      * rebinding shows its current flags. For example, with [A, B, C] and a fresh copy of B it sets
-     * index 1 and returns 1. An unknown effect returns -1 and callers skip the refresh.
+     * index 1 and returns 1. An unknown effect returns -1, and refreshRows then finds no row for
+     * it either.
      */
     int replaceItem(StickerModel item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {item}, this, changeRedirect, false, 9742);
@@ -169,10 +191,8 @@
         }
         // The downloader's model replaces the row with the same effect, so the row renders
         // whatever download flags that model carries.
-        int index = replaceItem(stickerModel);
-        if (index >= 0) {
-            notifyDataSetChanged();
-        }
+        replaceItem(stickerModel);
+        refreshRows(stickerModel, null);
     }
 
     @Override
@@ -186,19 +206,21 @@
         // Only the pending effect switches selection. The old selection, possibly null, is
         // reported deselected, then the downloaded model is selected. replaceItem below puts that
         // same object into the list.
+        StickerModel previousItem = null;
         if (pendingItem != null && StickerModel.isSameEffect(stickerModel, pendingItem)) {
             if (selectionListener != null) {
-                selectionListener.onItemSelected(false, selectedItem);
+                previousItem = selectedItem;
+                selectionListener.onItemSelected(false, previousItem);
 
                 selectedItem = stickerModel;
                 selectionListener.onItemSelected(true, selectedItem);
             }
         }
 
-        int index = replaceItem(stickerModel);
-        if (index >= 0) {
-            notifyDataSetChanged();
-        }
+        // The old selection is redrawn even if the downloaded effect has no row any more.
+        // Nothing later would clear its badge.
+        replaceItem(stickerModel);
+        refreshRows(previousItem, stickerModel);
     }
 
     @Override
@@ -209,10 +231,8 @@
 
         // On failure only the row's model is swapped in. Selection and pendingItem stay as they
         // were.
-        int index = replaceItem(stickerModel);
-        if (index >= 0) {
-            notifyDataSetChanged();
-        }
+        replaceItem(stickerModel);
+        refreshRows(stickerModel, null);
     }
     // implements EffectStateListener end
 
@@ -240,6 +260,31 @@
         // A sticker without an icon still loads, with a null uri and null urls.
         LiveEffectManager.getInstance().getEffectService().getImageLoader().loadImage(holder.thumbnail, new ImageModel(stickerModel.icon != null ? stickerModel.icon.uri : null, stickerModel.icon != null ? stickerModel.icon.urls : null));
 
+        bindState(holder, stickerModel);
+
+        // Every full bind makes a fresh shade tied to this holder. For non-new items that hides
+        // any mask the recycled row still carried.
+        downloadItem(stickerModel, new LoadingShade(holder, 9730, 9731));
+    }
+
+    /**
+     * A row notified by refreshRows still shows the same effect, so its thumbnail and any running
+     * fetch are left alone. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GestureViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, items.get(position));
+    }
+
+    /**
+     * Draws what a click or a download can change in a row: its badges, its progress and the item
+     * its click listener hands on.
+     */
+    private void bindState(GestureViewHolder holder, StickerModel stickerModel) {
         // The badge matches by effect identity, not object equality.
         if (selectedItem != null && StickerModel.isSameEffect(selectedItem, stickerModel)) {
             holder.selectedBadge.setVisibility(View.VISIBLE);
@@ -252,12 +297,8 @@
         holder.progressBar.setVisibility(stickerModel.isDownloading ? View.VISIBLE : View.GONE);
         holder.downloadedBadge.setVisibility(!stickerModel.isDownloaded && !stickerModel.isDownloading ? View.VISIBLE : View.GONE);
 
-        // Every bind makes a fresh shade tied to this holder. For non-new items that hides any
-        // mask the recycled row still carried.
-        downloadItem(stickerModel, new LoadingShade(holder, 9730, 9731));
-
-        // A new listener on each bind captures the current item, so a recycled row never clicks
-        // its old sticker.
+        // A new listener on each bind captures the current item, so neither a recycled row nor
+        // one whose model was swapped clicks its old sticker.
         holder.itemView.setOnClickListener(new ItemClickListener(this, stickerModel, holder));
     }
 
@@ -268,6 +309,9 @@
         // The refresh (the effect's tags marked seen) starts before any selection logic and on every
         // click, including a click that deselects. Its completion calls onEffectRefreshed with this holder.
         stickerManager.updateTag(item.effectId, item.tagsUpdatedAt, new DownloadListener(this, item, holder));
+
+        // Kept so that the row losing its badge can be redrawn once selectedItem has moved on.
+        StickerModel previousItem = selectedItem;
 
         // clicking the selected item deselects it
         if (selectedItem != null && selectedItem.equals(item)) {
@@ -275,7 +319,7 @@
                 selectionListener.onItemSelected(Boolean.FALSE, selectedItem);
             }
             selectedItem = null;
-            notifyDataSetChanged();
+            refreshRows(previousItem, null);
             return;
         }
 
@@ -297,7 +341,7 @@
             }
         }
         replaceItem(item);
-        notifyDataSetChanged();
+        refreshRows(previousItem, item);
     }
 
     /**
